When a user picks a backup to restore, the confirmation dialog identifies the chosen file by its name alone. Restoring overwrites the current notes, and a name can be changed or look much like another, so the user cannot tell an old or empty backup from the right one before agreeing. The dialog should also show the file's size and last-modified date and time, in the device's usual formats. It must still appear at once, even for slow storage, and must leave out any value the storage does not report. Confirming and declining work as they do today.

The restore confirmation is the last point at which the user can stop an operation that replaces the notes database. Today its message consists of `R.string.backup_question`, the file name, an empty line and `R.string.confirm`. The name is the only part that depends on the chosen file, so the whole decision rests on it.

A name is weak evidence here. The user can rename a backup, and copies kept in several folders can share one name. Size and modification time are what a person would check in a file manager, and both are normally available from the same document provider that supplied the `Uri`. They suit this dialog because they help answer its question.

The values have to come from a query on the `Uri`, and the provider behind it may be a cloud drive or a network share. Such a query can block, so it must not run on the main thread. I put it in `withContext(Dispatchers.IO)`, inside a coroutine launched on the view's lifecycle scope.

That leaves a choice about when the dialog appears. Waiting for the query would give a complete message from the start, but on slow storage the user would choose a file and then see nothing for a while. I prefer to show the dialog immediately with the message it has today, and then call `setMessage` on it when the details arrive. The cost is that the dialog may grow by up to two lines while it is open, which I accept.

Another route is to have the view model fetch the details along with the name and carry them in the `RetrieveFileName` event. That would change the event type and the view model for something only this dialog displays, and it would delay the dialog by the duration of the query. Reading the details in the fragment keeps the change local and leaves the event contract alone.

The same message is now needed twice, once without details and once with them, so I move its construction into `buildRestoreMessage`. The function joins the name, the formatted size and the formatted date with line breaks, skipping whatever is null, and places the result between the question and the confirm text. With null details it produces exactly the present string.

Take a file called `notes.db` with a size of 43008 bytes, modified on 12 March 2024 at 14:30. Under the present lines the text between the question and the confirmation is just `notes.db`. With the new lines it opens the same way, and after the query it has `notes.db`, then a size of about 43 kB on recent Android versions, then the date and time on a third line. The exact spelling of both values depends on the device's language and settings.

For formatting I use the platform helpers. `Formatter.formatShortFileSize` chooses the unit, and `DateUtils.formatDateTime` follows the device's locale and its 12-hour or 24-hour setting. The year is requested explicitly, because a backup from a previous year is exactly the kind of file the user needs to recognise. I add no labels such as "Size", since they would need new translated strings and a value with a unit and a full date explain themselves.

Providers are not obliged to report either value. A column can be missing from the cursor, or it can be present and null. The small `longOrNull` extension treats both cases as null, so one absent value does not hide the other. If `notes.db` comes from a provider that gives a size but no date, the dialog shows the name and the size only.

Some values are present but meaningless. A modification time of 0 would be displayed as a date around 1 January 1970, which is worse than showing none, so only times above 0 are kept. A size of 0 is different: it is real information, and it warns the user that the chosen backup is empty. I therefore keep 0 and drop only negative sizes. I do not block the restore of an empty file, because this dialog should inform the user without adding a new rule.

The query can also fail outright, for instance if the provider throws or returns no cursor. `readBackupDetails` then returns null and the dialog keeps its first message. I do not show a toast for this, because the details are an extra and their absence does not prevent a restore. The `try` surrounds only blocking code with no suspension point, so it cannot swallow a coroutine cancellation.

Lifetime needs some care as well. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot update the dialog afterwards. I also cancel it when the dialog is dismissed, whichever button was used, since the result is then of no use. A query already running on the IO dispatcher may still finish in the background, but it only reads metadata and its result is discarded.

The rest of the dialog's behaviour stays put. It still has `setCancelable(false)`, the No button still dismisses it, and the details play no part in what either button does. `MainFragment` and `ActivityIO` both create the fragment with a constructor that takes no arguments, and that still works because I add no constructor parameter. The comment above the dialog and the description at the top of the file both need to mention the size and date.

A test should pin down the message through a fake document provider. The useful cases are both values reported, only the size reported, a null date, a date of 0, a size of 0, and a provider that throws. The last one should leave the original message unchanged. One more case should hold the query back and check that the dialog is already showing with the name, then release it and check that the size and date appear. Assertions on the formatted text should call the same platform formatters with a fixed locale, because literal strings would differ between Android versions.

@@ -4,7 +4,8 @@
  * pickers through three activity-result launchers, and their callbacks pass the returned Uri to
  * IoViewModel. The view model answers through its event flow, which observeEvents sends to the
  * dialog and restart handlers. A restore asks for the file name first, checks for a "db"
- * extension, asks the user to confirm, then overwrites, clears the App component and restarts
+ * extension, asks the user to confirm in a dialog that also shows the file's size and
+ * last-modified date when they are known, then overwrites, clears the App component and restarts
  * ActivityMain. The auto-backup switch shows whether AutoBackupUtils reports a saved folder Uri,
  * and the folder's persistable permission is released or taken as that folder changes.
  */
@@ -15,8 +16,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -37,7 +42,9 @@
 import com.fendarix.x.notepad.util.dialogs.ShareBackupDialog
 import backup.AutoBackupUtils
 import extensions.setSingleClickListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -373,16 +380,14 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The dialog shows the file name between the question and the confirm text. It cannot
-            // be dismissed from outside, and only the restore button calls overwriteDB.
+            // The dialog shows the file name between the question and the confirm text. The size
+            // and date of the file join the name once they have been read. The dialog cannot be
+            // dismissed from outside, and only the restore button calls overwriteDB.
             activity?.let { activity ->
                 val dialog = AlertDialog.Builder(activity)
                     .setIcon(R.drawable.ic_db)
                     .setTitle(R.string.attention)
-                    .setMessage(
-                        activity.getString(R.string.backup_question) + "\n"
-                                + name + "\n" + "\n" + activity.getString(R.string.confirm)
-                    )
+                    .setMessage(buildRestoreMessage(activity, name, details = null))
                     .setNegativeButton(R.string.no) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
@@ -392,8 +397,91 @@
                     .setCancelable(false)
                     .create()
                 dialog.show()
-            }
-        }
+                // Started after show, so a slow document provider never holds the dialog back.
+                loadBackupDetails(dialog, uri, name)
+            }
+        }
+    }
+
+    /**
+     * Reads the size and date of the chosen file in the background and adds them to the message of
+     * the open dialog. If they cannot be read, the dialog keeps the message it was shown with.
+     */
+    private fun loadBackupDetails(dialog: AlertDialog, uri: Uri, name: String) {
+        val context = dialog.context
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                readBackupDetails(context, uri)
+            } ?: return@launch
+
+            dialog.setMessage(buildRestoreMessage(context, name, details))
+        }
+        // Once the user has answered, the details are of no use.
+        dialog.setOnDismissListener { job.cancel() }
+    }
+
+    /**
+     * Queries the document provider, which may block, so this must not run on the main thread.
+     * Returns null if the provider fails or has no row for the file.
+     */
+    private fun readBackupDetails(context: Context, uri: Uri): BackupFileDetails? {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    BackupFileDetails(
+                        // Zero is kept, because it tells the user that the backup is empty.
+                        sizeBytes = cursor.longOrNull(DocumentsContract.Document.COLUMN_SIZE)
+                            ?.takeIf { it >= 0 },
+                        // Zero means an unknown time here and would be shown as a date in 1970.
+                        lastModified = cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                            ?.takeIf { it > 0 }
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            // The details are optional, so a failed query must not disturb the restore.
+            null
+        }
+    }
+
+    /**
+     * Providers may leave a column out of the cursor or fill it with null. Both give null.
+     */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
+
+    /**
+     * Puts the file name between the question and the confirm text, followed by the size and the
+     * date on lines of their own. A value that is not known gets no line.
+     */
+    private fun buildRestoreMessage(
+        context: Context,
+        name: String,
+        details: BackupFileDetails?
+    ): String {
+        val size = details?.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+        val date = details?.lastModified?.let {
+            // The year is always shown, so that a backup from an earlier year stands out.
+            DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE
+                        or DateUtils.FORMAT_SHOW_YEAR
+                        or DateUtils.FORMAT_SHOW_TIME
+                        or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        val file = listOfNotNull(name, size, date).joinToString("\n")
+        return context.getString(R.string.backup_question) + "\n" +
+                file + "\n" + "\n" + context.getString(R.string.confirm)
     }
 
     private fun showErrorDialog(message: String?) {
@@ -418,4 +506,18 @@
 
     //endregion
 
+
+    //region Types
+
+    /**
+     * What the document provider reports about a chosen backup file. A null value was not reported.
+     * The time is in milliseconds since the epoch.
+     */
+    private class BackupFileDetails(
+        val sizeBytes: Long?,
+        val lastModified: Long?
+    )
+
+    //endregion
+
 }
